The check that decides whether a track deletion succeeded packs null handling, the success flag and the special 404 case into one long condition inside the response callback. Make that rule readable on its own, with every server answer treated exactly as it is today.

When the delete response arrives, the callback logs it and then tests four things in a single line: the result is present, its status is present, and the status is either successful or carries code 404. Two of these only protect the other two from a null dereference, while the last pair is the actual rule. The comment above explains only the 404 part, so a reader has to untangle the parentheses to see what the branch stands for. That matters here because this branch guards the removal of local rows for the sync id.

I move the question into a private method, isGoneOnServer, and let the callback ask it by name. Inside, an early return handles the null result and the null status, leaving the success-or-404 rule alone on the last line with its comment beside it. Flattening the callback with an early exit is another option, but it would re-indent the whole body and still leave the compound test in place. I also leave 404 as a literal, since it is used once in this rule and the comment next to it says what it means.

The outcomes must not move. With a status that is not successful and has code 404, the present condition passes both null checks and ends as true; the new method skips the early return and also gives true. With a result whose status is null, the present condition stops at the second check and is false; the new method returns false from its first branch. A null result is equally false, and an unsuccessful status with code 500 fails both halves of the rule either way.

A test should pin down those cases plus a plainly successful status, checking that local rows are cleared only for success and 404. The method stays private and the callback keeps its shape, so SynchronizeTask, which constructs, initializes and executes this task, needs no change.

@@ -86,8 +86,7 @@
 
 				Log.d(LOGTAG, "DaysSynchronizedService " + result);
 				
-				// a 404 means the track is already gone on the server
-				if (result != null && result.getStatus() != null && (result.getStatus().isSuccessful() || result.getStatus().getCode() == 404)) {
+				if (isGoneOnServer(result)) {
 
 					// Local rows for the sync id are removed only after the server answers this
 					// way, so a failed request leaves them in place for another attempt.
@@ -126,6 +125,20 @@
 	}
 
 	/**
+	 * Tells whether the response confirms that the server no longer has the track. A response
+	 * without a status confirms nothing.
+	 */
+	private boolean isGoneOnServer(SYAPIResponseSummary result) {
+
+		if (result == null || result.getStatus() == null) {
+			return false;
+		}
+
+		// a 404 means the track was already gone before this request
+		return result.getStatus().isSuccessful() || result.getStatus().getCode() == 404;
+	}
+
+	/**
 	 * Logs the exception, then forwards it, leaving the parent to decide how the sync goes on.
 	 */
 	private void deleteTrackFinished(Exception exception) {
